Place notifications can be switched on but never off. Once the fetched geofences are registered with Play services, they stay there and keep firing entry events: nothing in the manager removes them. Fences the server stops returning also remain registered. The app needs a way to stop all place notifications, for example when the user turns the feature off or signs out. A fetch still running at that moment must not register its fences afterwards. The push history should be left as it is, and fetching again later should register the fences anew.

Today getGeoFenceDataAndRegister starts an asynchronous request. In onSucceed it builds one Geofence per fetched fence and stores the fences in MainActivity.geofenceList. It then calls addGeofences on the geofencing client with a PendingIntent aimed at GeofenceTrasitionService. That PendingIntent is built inline with request code 0, FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The manager has no counterpart to this. Every fence that was ever registered with NEVER_EXPIRE stays registered until the app data is cleared. A fence the server drops keeps its old registration and goes on firing.

I want a public unregisterGeoFences(Context) that removes the registrations and also forgets the fetched list. The geofencing client can remove fences in two ways: by request id, or by the PendingIntent they were added with. Removing by request id would need the ids of everything registered so far. The only list at hand is the last fetched one, so ids from older fetches would be missed. Removing by PendingIntent removes every fence added with that intent, however old, which is exactly what "stop everything" means. For that to work, the PendingIntent has to be the same one that was used at registration. I therefore move its construction into a private helper, getTransitionIntent(Context), and call it from both places. The comment about request code 0 and mutability moves with it. A PendingIntent built from an application context matches one built from the activity, because the package, the request code and the target component are all the same.

The second issue is the in-flight fetch. If unregisterGeoFences runs after the request starts but before onSucceed, the old callback would still set the list and call addGeofences, so the fences would come back. I add an int field, mRegistrationGeneration, that unregisterGeoFences increments. getGeoFenceDataAndRegister captures its value before sending the request. onSucceed returns at once if the value has changed, so it neither sets geofenceList nor registers anything. A plain boolean "unregistered" flag would also block every later call to getGeoFenceDataAndRegister, which must keep working. With the generation counter, a new call simply captures the new value. The callbacks probably run on the main thread, as do the callers, so a plain int is enough.

Take an example. Fences 3 and 7 are fetched and registered, and then the feature is switched off. At present there is no way to do that, and entering either fence still reaches the service. With the new method, removeGeofences drops both, and geofenceList becomes an empty ArrayList. If an event still arrives for "3", getNMPGeoFenceById("3") finds nothing and returns null instead of the stale fence. In a second example, a fetch starts with the generation at 0 and the user unregisters before the response arrives. Under the present lines, onSucceed would register the fences. Under the new lines the generation is 1 when onSucceed runs, it does not match the captured 0, and nothing happens.

The push history stays as it is on purpose. KEY_HISTORY and KEY_HISTORY_ALL record what was shown, and the notification pages still need them. Clearing the visible history is already possible through removeAllGeoFenceData. Failures of removeGeofences are only logged with the same "NLPI_LOG" tag, matching how addGeofences failures are handled. No permission check is placed in front of the removal, because removing does not need location access.

Assigning an empty ArrayList to geofenceList is safe. The field already receives the List built in onSucceed, so it is declared as a List or a wider type, and getNMPGeoFenceById iterates an empty list without trouble.

Existing callers see no difference. getGeoFenceDataAndRegister keeps its signature, and without any call to unregisterGeoFences the captured generation always matches, so it behaves as before. The test that passes a null client is unaffected because the client parameter is not used.

A test should check three things. After unregisterGeoFences, geofenceList is empty and removeGeofences receives the same PendingIntent that addGeofences was given. A fetch that completes after unregisterGeoFences leaves geofenceList untouched. A fetch started after unregisterGeoFences registers normally again.

@@ -46,6 +46,9 @@
     private static final String KEY_HISTORY_ALL = "key_preferences_geofence_history_all";
     private static GeoFenceManager sGeoFenceManager;
     private final Gson mGson = new Gson();
+    // Bumped by unregisterGeoFences, so a fetch started before it does not register its fences
+    // afterwards.
+    private int mRegistrationGeneration;
 
     /**
      * Created on the first call and shared afterwards.
@@ -62,10 +65,14 @@
      */
     public void getGeoFenceDataAndRegister(MainActivity activity, GoogleApiClient client) {
         // The request is asynchronous: the list and the registration are only set once onSucceed
-        // runs.
+        // runs, and not at all if unregisterGeoFences is called in between.
+        final int generation = mRegistrationGeneration;
         NLPIApi.getInstance().getGeoFenceData(activity, new NetworkManager.NetworkManagerListener<GeoFenceResponse[]>() {
             @Override
             public void onSucceed(GeoFenceResponse[] responses) {
+                if (generation != mRegistrationGeneration) {
+                    return;
+                }
                 List<GeoFenceInfo> fences = new ArrayList<>();
                 List<Geofence> geofences = new ArrayList<>();
                 // Responses without fence infos are skipped, so the rest are still collected.
@@ -91,10 +98,8 @@
                 if (geofences.isEmpty() || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-                // It must be mutable so Play services can add the geofencing event to the intent.
-                PendingIntent intent = PendingIntent.getService(activity, 0, new Intent(activity, GeofenceTrasitionService.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // The same PendingIntent as unregisterGeoFences uses, so its removal matches.
+                PendingIntent intent = getTransitionIntent(activity);
                 // INITIAL_TRIGGER_ENTER also fires at once for fences the device is already
                 // inside. A failure is only logged.
                 LocationServices.getGeofencingClient(activity).addGeofences(new GeofencingRequest.Builder()
@@ -108,6 +113,29 @@
                 Log.e("NLPI_LOG", "getGeoFenceData failed: " + message);
             }
         });
+    }
+
+    /**
+     * Removes every fence registered by getGeoFenceDataAndRegister, so no more entry events reach
+     * GeofenceTrasitionService, and forgets the fetched fences. The push history stays as it is.
+     * A fetch still in flight is dropped; calling getGeoFenceDataAndRegister again registers anew.
+     */
+    public void unregisterGeoFences(Context context) {
+        mRegistrationGeneration++;
+        MainActivity.geofenceList = new ArrayList<>();
+        // Removing by PendingIntent drops all fences added with it, including ones the server no
+        // longer returns. A failure is only logged.
+        LocationServices.getGeofencingClient(context).removeGeofences(getTransitionIntent(context))
+                .addOnFailureListener(e -> Log.e("NLPI_LOG", "removeGeofences failed: " + e));
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. It must be
+     * mutable so Play services can add the geofencing event to the intent.
+     */
+    private PendingIntent getTransitionIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, GeofenceTrasitionService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
